The suggestion list under the search field fails silently. When a suggestion request fails, the error and the server's error response are thrown away. The old suggestions just stay on screen. When a request succeeds, nothing records how many suggestions came back, how many survived the prefix filter, or whether the answer belonged to text the user has already changed. Failures and empty lists cannot be diagnosed from the device log.

Each non-empty change to the query fires a suggestion request through `apiRequestFactory.newSearchSuggestionApiRequest(newText, 4)`. On success, `requestComplete` copies into a fresh `MatrixCursor` only the suggestions that start with `newText`, ignoring case, and hands that cursor to `suggestionsAdapter.changeCursor`. On failure, `requestFailed` has an empty body. The `ApiException` and the `SolbenoErrorResponse` are dropped, and the adapter keeps whatever cursor it had. From the outside, "the server failed", "the server returned nothing" and "the filter threw everything away" look identical: the list either stays stale or goes empty. Nothing in the log tells them apart.

I want the log to answer three questions.

- **Did the request fail, and why?** A warning in `requestFailed` names the query, includes the error response, and passes the exception so its stack trace is kept.
- **How much did the filter discard?** A debug line in `requestComplete` reports the kept count (`c.getCount()` after the loop) against `suggestions.size()`.
- **Was the answer stale?** Requests are not cancelled when the user keeps typing, so an answer for "ca" can land after the field already reads "cai" and still replace the adapter's cursor. The debug line includes the current `getQuery()` next to `newText`, which makes such out-of-order overwrites visible.

I use the platform's `android.util.Log` with a class-level tag. The file has no logger of its own, and the platform logger needs nothing beyond a new import. I build the error-response text by string concatenation. That way a null `errorResponse` prints as "null" instead of throwing, and I don't depend on any accessors of that type.

Behaviour stays the same in every respect:
- the same cursor is built and swapped in on success;
- the adapter is left untouched on failure;
- `onQueryTextChange` still returns true.

Calling `getQuery()` from inside the callback resolves to the enclosing search view, so it needs no extra wiring. I convert it with `toString()`. SearchView normally returns a non-null CharSequence from its text field, but I should still check that this holds while the view is being torn down. The log calls only read values that are already computed, so they cannot change what the user sees.

Two examples show the difference:
- The user types "ca" and the response holds "Cairo", "Accra", "Cancun" and "Lima". Today the list shows Cairo and Cancun and nothing is logged. Afterwards a debug line also reports that 2 of 4 suggestions were kept for "ca", along with the current query.
- The request fails. Today the log is silent and the previous list stays. Afterwards a warning names "ca", includes the error response, and carries the exception's stack trace, while the list still stays as it was.

A test could drive `requestFailed` with a stub exception and check that nothing is thrown and the adapter's cursor is unchanged. It could also feed a response with mixed-case matches and check that the kept count matches the cursor's row count.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.provider.BaseColumns;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     protected static final String COLUMN_SUGGESTION_NAME = "suggestion_name";
     protected static final int COLUMN_SUGGESTION_NAME_COLUMN_INDEX = 1;
+
+    private static final String TAG = "UppsalaSearchView";
 
     public UppsalaSearchView(Context context) {
 
@@ -159,6 +162,12 @@
                             if (suggestions.get(i).toLowerCase().startsWith(newText.toLowerCase()))
                                 c.addRow(new Object[] {i, suggestions.get(i) });
                         }
+                        // Records how much the prefix filter dropped, and whether this response
+                        // belongs to text the user has already changed (requests are not
+                        // cancelled, so an older answer can still replace the list).
+                        Log.d(TAG, "Suggestions for \"" + newText + "\": kept " + c.getCount()
+                            + " of " + suggestions.size() + ", current query \""
+                            + getQuery().toString() + "\"");
                         // changeCursor also closes the cursor it replaces.
                         suggestionsAdapter.changeCursor(c);
                     }
@@ -166,7 +175,10 @@
                     @Override
                     public void requestFailed(ApiException e, SolbenoErrorResponse errorResponse)
                     {
-
+                        // The adapter keeps its previous cursor; log the failure so a stale or
+                        // missing suggestion list can be traced back to the request.
+                        Log.w(TAG, "Suggestion request failed for \"" + newText
+                            + "\", keeping previous suggestions, errorResponse=" + errorResponse, e);
                     }
                 });
                 // True reports the change as handled, so SearchView does not show its own
